The table of data files can only be read one named field at a time. Code that needs the shape file for a given company has to carry its own company-by-company mapping, and code that needs every data file, for example to prefetch or to clear out stale local copies, has to list the fields again by hand. Each new file or operator then means touching several places. The table should answer both questions itself: the shape file for a company, and the full set of files in their existing order. It should hand back the same instances the fields hold, and every existing field should stay as it is.

Today the class is a flat list of public static final ResourcePath fields that the static block fills once when the class loads. Nine of them are shape files built by shapeFile from a Company constant. The rest are literal pairs of server path and local name. That is enough for a caller that knows exactly which file it wants. It is not enough for a caller that starts from a Company or that wants the whole set.

From what I know of the program, the route shape loader maps companies to shape fields with its own when expression (Company.TRA -> DataFiles.traShape and so on). That mapping repeats knowledge this class already has: the static block calls shapeFile once per company in a fixed order. Every copy of the mapping elsewhere is one more place that has to be updated when an operator is added, and one more place that can silently miss one. There is also no way at all to walk every data file. A cache sweep or a prefetch pass would have to name all twenty-one fields itself.

One option the code suggests is to have callers call shapeFile(company) directly. I don't want that. shapeFile builds a fresh ResourcePath on every call, and it will build one for any company, whether or not the server has a shape file for it. It is a naming rule, not a record of which shapes exist. The table is the record. So the lookup has to go through what the static block actually registered, and it must return the very object stored in the field. I keep shapeFile unchanged because the static block still uses it and other code may too.

So I add two public static final members and one method. shapes is a read-only Map<Company, ResourcePath> filled right after the nine shapeFile calls, from the fields themselves, so each entry is the identical instance. I use LinkedHashMap so iteration follows the declaration order TRA, THSR, TRTC, KRTC, TYMC, TMRT, KLRT, NTDLRT, NTALRT. I use it rather than an EnumMap because the only thing this class relies on about Company is that it has constants with name(). A plain map keyed by those constants works without assuming more. shapeFor(company) is a thin lookup over that map that returns null when the company has no registered shape. all is a read-only List<ResourcePath> built at the very end of the static block, after trainSeriesMetro is set, listing every field in declaration order. Both collections are wrapped with Collections.unmodifiableMap and unmodifiableList, so no caller can change the table for everyone else.

Ordering inside the static block matters because these are static finals assigned in an initialiser. The map has to be built after ntalrtShape is assigned. The list has to be built after the last field is assigned. Otherwise they would not compile, since Java rejects reading a blank final field by its simple name before it is definitely assigned. I place the map directly after the shape calls and the list as the last statement. Unlike shapeFile, shapeFor reads a field, so it must not be called from inside the static block before shapes is set. Nothing in the block calls it, and I say in its doc comment that it only returns what the table already built. The header comment says the block fills every path field and builds the shapes from shapeFile. I extend it to mention the index and the list so it stays accurate.

Take Company.TRA as an example. Today a caller either reads traShape or calls shapeFile(Company.TRA). The second gives a new ResourcePath("/shape/tra.json", "shape_tra.json"), a different object from traShape with the same two strings. After the change, shapeFor(Company.TRA) returns traShape itself, so reference comparison with the field holds. A company outside the nine registered constants, if the enum has or gains one, gets null from shapeFor. shapeFile would still produce "/shape/<name>.json" for a server file that probably does not exist.

For the list, all.get(0) is trainStations with "/station_list/train_stations.json" and "train_station_list.json". all.get(9) is traShape. The last element is trainSeriesMetro. The size is 21, one per field. Any attempt to add to or remove from it throws UnsupportedOperationException, as does put on shapes.

Nothing existing changes. Each field keeps its value and its name. INSTANCE is still created first. shapeFile keeps its signature and output. The literal server paths and local names, which the server and saved caches depend on, are untouched. Every current caller reading DataFiles.metroFare.local, DataFiles.traTopology.path, DataFiles.specialDay and the rest still gets the same object it gets now.

A test should pin down a few things. shapes has exactly nine entries, in declaration order, and each value is identical by reference to its field. shapeFor returns the field for every registered company. all has twenty-one entries in declaration order with no null among them. Both collections reject modification. A further check worth having is that no two entries in all share a local name, since local names are flat and a collision would make two files overwrite each other in the cache.

@@ -1,11 +1,18 @@
 /*
  * A fixed table of data files, each a ResourcePath that pairs a server path with a flat local file
  * name. The static block creates the single INSTANCE and then fills every path field once when the
- * class loads. The nine shape fields come from shapeFile; the others are literal pairs.
+ * class loads. The nine shape fields come from shapeFile; the others are literal pairs. The same
+ * block then indexes the shape fields by company and gathers every field into one list, so callers
+ * can look a shape up or walk all files without naming each field.
  */
 package app.data.files;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.company.Company;
 
@@ -34,6 +41,12 @@
   public static final ResourcePath trainSeriesTra;
   public static final ResourcePath trainSeriesMetro;
 
+  /** Shape files keyed by company, holding the same instances as the shape fields above. */
+  public static final Map<Company, ResourcePath> shapes;
+
+  /** Every file above, in declaration order, for callers that need to walk the whole table. */
+  public static final List<ResourcePath> all;
+
   /**
    * Builds both names from the company constant's name, lowercased under Locale.ROOT so the result
    * does not change with the device language. For Company.TRA this gives server "/shape/tra.json"
@@ -48,6 +61,15 @@
     G9.k.e(lowerName2, "toLowerCase(...)");
     String localName = "shape_" + lowerName2 + ".json";
     return new ResourcePath(assetName, localName);
+  }
+
+  /**
+   * Returns the shape file the table already built for the company, the same instance as its shape
+   * field, or null when the table has no shape for it. Unlike shapeFile this never builds a new
+   * ResourcePath.
+   */
+  public static final ResourcePath shapeFor(Company company) {
+    return shapes.get(company);
   }
 
   static {
@@ -77,8 +99,45 @@
     klrtShape = shapeFile(Company.KLRT);
     ntdlrtShape = shapeFile(Company.NTDLRT);
     ntalrtShape = shapeFile(Company.NTALRT);
+    // Built from the fields so each entry is the same instance; insertion order follows the fields.
+    Map<Company, ResourcePath> shapeMap = new LinkedHashMap<>();
+    shapeMap.put(Company.TRA, traShape);
+    shapeMap.put(Company.THSR, thsrShape);
+    shapeMap.put(Company.TRTC, trtcShape);
+    shapeMap.put(Company.KRTC, krtcShape);
+    shapeMap.put(Company.TYMC, tymcShape);
+    shapeMap.put(Company.TMRT, tmrtShape);
+    shapeMap.put(Company.KLRT, klrtShape);
+    shapeMap.put(Company.NTDLRT, ntdlrtShape);
+    shapeMap.put(Company.NTALRT, ntalrtShape);
+    shapes = Collections.unmodifiableMap(shapeMap);
     specialDay = new ResourcePath("/daily_timetable/special_day.json", "special_day.json");
     trainSeriesTra = new ResourcePath("/train_series/tra-202409.json", "train_series_tra.json");
     trainSeriesMetro = new ResourcePath("/train_series/metro.json", "train_series_metro.json");
+    // Must stay last so that every field above is already assigned.
+    all =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                trainStations,
+                thsrFare,
+                metroFare,
+                traTopology,
+                metroTopology,
+                transfer,
+                taipeiMetroMap,
+                kaohsiungMetroMap,
+                taichungMetroMap,
+                traShape,
+                thsrShape,
+                trtcShape,
+                krtcShape,
+                tymcShape,
+                tmrtShape,
+                klrtShape,
+                ntdlrtShape,
+                ntalrtShape,
+                specialDay,
+                trainSeriesTra,
+                trainSeriesMetro));
   }
 }
